A chosen avatar is re-encoded as a PNG at whatever resolution the picture happens to have. A full camera photo therefore turns into a huge file for the profile model to load, and decoding it takes a lot of memory on the way. The class already declares a 2097152-byte file size, but the encoding ignores it. Avatars from every path should come out no larger than that, and no more than 1080 pixels on the longer side, with proportions kept. Smaller pictures must not be enlarged, and the result must remain PNG.

Both encoding paths do the same thing today. getZipFile decodes the stream behind msg.uri with a plain BitmapFactory.decodeStream and compresses the bitmap into the "zipFile" destination. detailClipData decodes its uri the same way and hands the bitmap to saveClipFile, which compresses it into clipFile. In neither path does anything look at the picture's dimensions or at the number of bytes written.

The companion object does hold FILE_SIZE = 2097152, next to FILE_MAX_QUALITY and FILE_QUALITY_OFFSET. Read together, these probably sketch a plan to lower the quality step by step until the file fits. The encoding lines never compare anything with FILE_SIZE, so the limit exists in name only. The literal 100 that both compress calls pass does not help either, because Android's PNG encoder is lossless and disregards the quality argument.

Take a 4000 by 3000 camera photo. Under the present lines it is decoded whole, which at four bytes per pixel is 48,000,000 bytes of bitmap memory, and all twelve million pixels then go into the PNG. A lossless file of a real photo at that size is very probably well over 2097152 bytes, and for a profile picture nearly all of that detail is wasted. The memory peak matters as well: detailClipData turns an OutOfMemoryError into null, while getZipFile has no catch for it at all.

The obvious alternative is to follow the quality constants: switch to JPEG and step down from 100 by 10. I decide against it. The header comment promises PNG, detailClipData's files are PNG too, and whatever receives the avatar may depend on that. JPEG would also drop transparency from a picked picture. Since quality has no effect on PNG, the one lever left is the number of pixels, so I shrink the dimensions and leave the format alone. I leave the quality constants in place, since they are public and other code may read them.

The work splits into a decoding half and an encoding half, and both paths share them. Keeping two copies of the limit would invite them to drift apart. The decoding half first reads only the bounds of the image, picks a power-of-two inSampleSize, and then decodes for real. That means opening the uri twice, because a stream that has been read for its bounds cannot be relied on to rewind. For a file behind a file or provider uri, opening it again is harmless.

The sample size doubles only while the longer side, divided by the doubled value, is still at least 1080. The decoded bitmap therefore never falls below the target because of sampling, and the exact reduction is left to a filtered scale. For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size stays at 2. The decode is then about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

The encoding half starts from the smaller of 1080 and the bitmap's own longer side. It scales, compresses into memory, and compares the byte count with FILE_SIZE. The photo above becomes 1080 by 810 at this point. If the result is still too large, the side drops to three quarters and it tries again, going from 1080 to 810 and then to 607. Every attempt scales from the decoded bitmap rather than from the previous attempt, so blur does not build up.

This loop always ends. For an ordinary eight-bit bitmap, a 607 by 607 square holds 1,473,796 bytes of raw pixels, and PNG adds only slight overhead even when the content does not compress. The third attempt therefore fits even for pure noise. A bitmap with more bits per channel may need another round or two, but the raw size shrinks by almost half each time.

A small picture must not be disturbed. With a 600 by 600 crop, the sample size stays 1, the starting side is 600, and the scaling step returns the same bitmap because it is already within bounds. Its raw pixels come to 1,440,000 bytes, so the first encoding passes the check. The present lines give a 600 by 600 PNG, and the new ones give a 600 by 600 PNG as well. Nothing is ever scaled up.

Bitmap ownership needs care, since scaling sometimes hands back its input. The encoder recycles a scaled copy only when it is a different object from the one it received, and it leaves the input to its caller. saveClipFile still recycles optionsDecode after writing, and detailClipData calls recycle again afterwards, which is harmless on a bitmap that is already recycled. Extreme shapes are the other trap. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

Failure outcomes stay as they are. When the image cannot be decoded, detailClipData still ends up with null through saveClipFile, and getZipFile still returns its FileMsg with an empty file behind it. That empty file is questionable, but changing what getZipFile returns is a separate decision. In saveClipFile the encoding stays inside the existing try, so IO and memory errors are logged and the file is still returned.

The streams also get tidier along the way. Neither input stream is closed today, and an output stream stays open if compress throws. Since the decoding half now opens the source twice, leaving the streams open would double that leak, so I wrap both the inputs and the outputs in use. The explicit flush calls can go too, because FileOutputStream has no buffer of its own and use closes it.

ProfileActivity builds the dialog lazily from its profileModel, and that constructor call is unaffected. The signatures of getZipFile and detailClipData also stay the same. What a caller does notice is smaller output: a picture longer than 1080 pixels on a side now comes back reduced, even if its PNG would have fitted the byte limit. I accept that for an avatar, and the header comment should say so.

Tests should pin down the properties rather than exact bytes. A 4000 by 3000 source should give a decodable PNG of 1080 by 810 that is no larger than 2097152 bytes. A 1080 by 1080 bitmap of random colours should exercise the retry and still land within the limit. A 600 by 600 source should keep its dimensions, and a very thin strip should come out with a short side of at least one pixel. Running the large and small cases through both getZipFile and detailClipData guards against one path losing the limit later.

@@ -3,9 +3,10 @@
  * as a bottom popup. The photo and library buttons ask ProfileActivity for permissions, and the
  * view model's permissionsStatus LiveData then tells this dialog which flow to start. Each flow
  * gets a destination FileMsg from getDestinationUri and hands its uri to the activity's launcher.
- * The result is then re-encoded as PNG by getZipFile or detailClipData on Dispatchers.IO. The
- * finished file goes to ProfileViewModel via loadAvatarFile and avatarHead, and the dialog is
- * dismissed on the main thread.
+ * The result is then re-encoded as PNG by getZipFile or detailClipData on Dispatchers.IO, scaled
+ * down where needed to stay within AVATAR_MAX_SIDE pixels and FILE_SIZE bytes. The finished file
+ * goes to ProfileViewModel via loadAvatarFile and avatarHead, and the dialog is dismissed on the
+ * main thread.
  */
 package com.taltato.user.core
 
@@ -36,6 +37,7 @@
 import com.taltato.user.R
 import com.taltato.user.databinding.UserAvatarDialogBinding
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -67,7 +69,16 @@
         const val TIME_UNIT = 10000
         const val FILE_MAX_QUALITY = 100
         const val FILE_QUALITY_OFFSET = 10
+
+        /**
+         * Upper limit in bytes for an encoded avatar file.
+         */
         const val FILE_SIZE = 2097152
+
+        /**
+         * Upper limit in pixels for the longer side of an encoded avatar.
+         */
+        const val AVATAR_MAX_SIDE = 1080
     }
 
     /**
@@ -109,7 +120,7 @@
     internal fun detailClipData(uri: Uri, activity: Activity?, filePath: String): File? {
         return activity?.let {
             try {
-                val optionsDecode = BitmapFactory.decodeStream(it.contentResolver.openInputStream(uri))
+                val optionsDecode = decodeAvatar(it, uri)
                 val clipFile: File? = saveClipFile(optionsDecode, filePath)
                 optionsDecode?.recycle()
                 clipFile
@@ -140,18 +151,76 @@
     }
 
     /**
-     * Decodes the image behind msg.uri and writes it as PNG into a fresh "zipFile" destination,
-     * returning that new FileMsg; context must not be null.
+     * Decodes the image behind msg.uri and writes it as a size-limited PNG into a fresh "zipFile"
+     * destination, returning that new FileMsg; context must not be null. The file stays empty when
+     * the image does not decode.
      */
     internal fun getZipFile(context: Context?, msg: FileMsg): FileMsg {
         val file = getDestinationUri(context!!, "zipFile")
-        val outputStream = FileOutputStream(file.file.absolutePath)
-        val bitmap = BitmapFactory.decodeStream(context.contentResolver?.openInputStream(msg.uri))
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream?.flush()
-        outputStream?.close()
-        bitmap?.recycle()
+        FileOutputStream(file.file.absolutePath).use { outputStream ->
+            val bitmap = decodeAvatar(context, msg.uri)
+            if (bitmap != null) {
+                outputStream.write(encodeAvatar(bitmap))
+                bitmap.recycle()
+            }
+        }
         return file
+    }
+
+    /**
+     * Decodes the image behind uri, or returns null when it is not readable as an image. Large
+     * images are subsampled while decoding, but never below AVATAR_MAX_SIDE on the longer side.
+     */
+    private fun decodeAvatar(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, so the uri is opened a second time to decode.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Encodes bitmap as PNG within AVATAR_MAX_SIDE and FILE_SIZE. PNG ignores the quality value, so
+     * a result that is too large is retried with fewer pixels. The caller still owns bitmap.
+     */
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var side = minOf(maxOf(bitmap.width, bitmap.height), AVATAR_MAX_SIDE)
+        do {
+            buffer.reset()
+            val scaled = scaleToSide(bitmap, side)
+            scaled.compress(Bitmap.CompressFormat.PNG, FILE_MAX_QUALITY, buffer)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            side = side * 3 / 4
+        } while (buffer.size() > FILE_SIZE)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns bitmap itself when its longer side already fits, otherwise a proportionally smaller
+     * copy.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= side) {
+            return bitmap
+        }
+        val width = maxOf(bitmap.width * side / longest, 1)
+        val height = maxOf(bitmap.height * side / longest, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
@@ -174,10 +243,9 @@
                 clipFile.delete()
             }
             clipFile.createNewFile()
-            val outputStream = FileOutputStream(clipFile)
-            optionsDecode.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream?.flush()
-            outputStream?.close()
+            FileOutputStream(clipFile).use { outputStream ->
+                outputStream.write(encodeAvatar(optionsDecode))
+            }
             optionsDecode.recycle()
         } catch (e: IOException) {
             e.printStackTrace()
